The service bean test walks one long happy path but leaves several behaviours unchecked. Nothing shows that updateValidate leaves the stored record alone. Nothing shows that update reaches the finders or leaves the second service untouched. No find is ever asked for something that does not exist. Nothing checks that a service created without extended data stays without it, or that the hand-filled sequence entry does not turn into a stored service. The test should cover these cases, so that a bean which persists on validation, or whose finders ignore their filters, fails here.

The test creates two services, 5501 "Lind" with extended entry 7 mapped to "gold" and 5502 "Moss", and reads them back through every entry point of the bean. Each read assertion, though, checks only that the expected record shows up. None checks that an unexpected record stays out. A bean that ignores a filter and returns the first row would still pass the view-id checks for 5501, since 5501 was created first. A bean that ignores an update for everything except get would also pass.

The weakest spot is the update block. It calls updateValidate with "Lindqvist" and checks that the name comes back. It then sets "Lindberg", calls update, and checks get. Suppose updateValidate wrongly persisted "Lindqvist". Under the present lines the next update overwrites it with "Lindberg", and both assertions still hold. So the one property that separates validation from update, that validation stores nothing, is never observed. I want a get right after updateValidate that still returns "Lind". With a persisting validator that read gives "Lindqvist" and fails. With a correct one it gives "Lind" and passes.

Update has a second blind spot. The test reads the changed record back only through get. If update wrote the primary record but left whatever the filtered finders consult untouched, nothing here would notice. After the update I want find by last name "Lindberg" to return exactly one row with view id 5501. I want findCount on the 5501 view filter to still be one, so an update that inserts a second row instead of replacing is caught. I also want get on 5502 to still read "Moss", so an update that rewrites more than its target is caught.

I do not add a check that the old name "Lind" no longer matches after the update. Nothing in the file tells me whether StringFilter compares whole values or prefixes. Under prefix matching "Lind" would legitimately still find "Lindberg". Asserting zero there would pin down behaviour I cannot ground.

Both filter shapes need no-match cases. For the name filter, "Nobody" was never stored and matches by neither equality nor prefix, so find must return length 0. For the view filter I reuse 5598, the id the test already treats as never created. externalFindAll must return length 0 and findCount must return new Integer(0), the same Integer form as the existing new Integer(1) check. Before those, I want find by "Lind" to return exactly the 5501 row. Today only "Moss" is searched by name, so a filter that always answers the last-created record would pass. At that moment only "Lind" and "Moss" exist, so even prefix semantics give exactly one row.

Extended data is asserted only on the service that has it. The class comment says only the first service carries extended data, but the test never looks at the second. I look up 5502 through findWithExtendedData and require that its extended map is either null or holds nothing under key 7. I allow null because a service created without a map may come back with none. I hold the result in a java.util.Map. The test assigns a HashMap to the field and calls put on it, so Map fits the field whether it is declared as Map or as a concrete map type. That needs an import for Map and a static import for assertTrue.

The class comment also states the invariant that the internal id equals the view id. It is checked for 5502 only through externalGet, and for 5501 only after the update. Right after both creates I loop over 5501 and 5502. For each I call get on an id-only lookup object and require that the view id and the internal id both match the id it was created with. I call get inline twice rather than binding its result to a local, because the file never names get's return type.

Two smaller gaps sit at the end. After the sequence lookup returns view id 5599, I check that findCount on a 5599 view filter is zero. The entry went into the ServiceSequence table by hand and is probably meant only to feed id allocation, not to appear as a stored service. After setServiceInternalId(null) throws, I check that change still reports internal id 5501. A setter that assigns first and validates afterwards would leave the object corrupted even though it threw.

Many of these cases build filters, so the inline construction becomes awkward. Today the Moss filter takes two statements and the view filter another two, and the new cases would repeat that pattern about six more times. I add two private static helpers next to service(): one that builds a ServiceObjectBaseFilter on last name and one that builds a ServiceObjectFilter on view id. The existing filter sites switch to them, and the filters they produce are the same as before. I keep the two filter classes exactly as the code uses them: find takes the base filter, and the external finders and findCount take ServiceObjectFilter. I do not assume either class has the other's setter. The helpers declare throws Exception, because I cannot rule out that the filter setters declare checked exceptions, and the test method already throws Exception.

The variable found is reused for the later name lookups, so the existing local stays in place and no near-duplicate names appear. byView stays as the name for the 5501 filter because the update block reuses it for its count check.

None of this touches the bean's contract or how it is called. The existing assertions keep their values: "Lind" and "Moss" through get and alternateGet, 5502 through externalGet, one row and "gold" for 5501, 5599 from sequenceGet, and the two expected exceptions. I only add observations around them. The header comment now lists the new cases so it describes the test as it actually runs. The comments beside each new block state the expectation being pinned, in the style of the existing ones.

@@ -1,14 +1,16 @@
 /*
  * Tests the service session bean by creating two services and reading them back through get,
- * alternate get, external get and several filtered finds. It then checks update validation and
- * update, the sequence lookup and failure on an unknown key. The services are built with the
- * internal id equal to the view id, and only the first carries extended data. The sequence lookup
- * reads a ServiceSequence entry placed in BSDMServer from a service built with
- * ServiceObjectBaseHelper.toMap.
+ * alternate get, external get and several filtered finds, including finds that match nothing. It
+ * then checks that update validation stores nothing, that update reaches the finders and leaves
+ * the other service alone, the sequence lookup and failure on an unknown key. The services are
+ * built with the internal id equal to the view id, and only the first carries extended data. The
+ * sequence lookup reads a ServiceSequence entry placed in BSDMServer from a service built with
+ * ServiceObjectBaseHelper.toMap, and that entry must not show up as a stored service.
  */
 package com.quataren.om.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.quataren.aruba.connection.BSDMResourceException;
@@ -28,6 +30,7 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -46,6 +49,20 @@
         return data;
     }
 
+    /** A filter for find that matches the services whose last name is lname. */
+    private static ServiceObjectBaseFilter byLname(String lname) throws Exception {
+        ServiceObjectBaseFilter filter = new ServiceObjectBaseFilter();
+        filter.setServiceLnameFilter(new StringFilter[] {new StringFilter(lname)});
+        return filter;
+    }
+
+    /** A filter for the external finders and findCount that matches view id id. */
+    private static ServiceObjectFilter byViewId(int id) throws Exception {
+        ServiceObjectFilter filter = new ServiceObjectFilter();
+        filter.setViewIdFilter(new BigIntegerFilter[] {new BigIntegerFilter(BigInteger.valueOf(id))});
+        return filter;
+    }
+
     @Test
     public void servicesGoInAndComeBackThroughTheHome() throws Exception {
         ServiceSessionBean bean =
@@ -59,26 +76,43 @@
         bean.create(first);
         bean.create(service(5502, "Moss"));
 
+        // Both records keep the internal id equal to the view id they were created with.
+        int[] ids = {5501, 5502};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(BigInteger.valueOf(ids[i]), bean.get(service(ids[i], null).getKey()).getViewId());
+            assertEquals(new Integer(ids[i]), bean.get(service(ids[i], null).getKey()).getServiceInternalId());
+        }
+
         assertEquals("Lind", bean.get(first.getKey()).getServiceLname());
         // alternateGet and externalGet both receive id-only objects for 5502 and must return the
         // stored record.
         assertEquals("Moss", bean.alternateGet(service(5502, null)).getServiceLname());
         assertEquals(new Integer(5502), bean.externalGet(service(5502, null).getKey()).getServiceInternalId());
 
-        ServiceObjectBaseFilter filter = new ServiceObjectBaseFilter();
-        filter.setServiceLnameFilter(new StringFilter[] {new StringFilter("Moss")});
-        ServiceObjectBaseDataList found = bean.find(filter);
+        ServiceObjectBaseDataList found = bean.find(byLname("Moss"));
         assertEquals(1, found.getLength());
         assertEquals(BigInteger.valueOf(5502), found.getArray()[0].getViewId());
+        // The name filter must pick out each record on its own and match nothing for a name that
+        // was never stored.
+        found = bean.find(byLname("Lind"));
+        assertEquals(1, found.getLength());
+        assertEquals(BigInteger.valueOf(5501), found.getArray()[0].getViewId());
+        assertEquals(0, bean.find(byLname("Nobody")).getLength());
 
         // Several finders share one view-id filter for 5501. Each must see exactly one row, and
         // findCount returns that count as an Integer.
-        ServiceObjectFilter byView = new ServiceObjectFilter();
-        byView.setViewIdFilter(new BigIntegerFilter[] {new BigIntegerFilter(BigInteger.valueOf(5501))});
+        ServiceObjectFilter byView = byViewId(5501);
         assertEquals("Lind", bean.externalFind(byView).getArray()[0].getServiceLname());
         assertEquals(1, bean.externalFindAll(byView).getLength());
         assertEquals(new Integer(1), bean.findCount(byView));
         assertEquals("gold", bean.findWithExtendedData(byView).getArray()[0].extendedData.get(new Integer(7)));
+        // A view id that was never created matches no row, and findCount reports that as 0.
+        ServiceObjectFilter missing = byViewId(5598);
+        assertEquals(0, bean.externalFindAll(missing).getLength());
+        assertEquals(new Integer(0), bean.findCount(missing));
+        // The second service was created without extended data, so entry 7 must not show up for it.
+        Map plain = bean.findWithExtendedData(byViewId(5502)).getArray()[0].extendedData;
+        assertTrue(plain == null || plain.get(new Integer(7)) == null);
         // The stand-in answers the Service rows themselves as the extended data list.
         ServiceEDObjectData[] extended = bean.extendedDataFind(first.getKey()).getArray();
         // Counts the entries whose view id is 5501. Exactly one match is expected, whatever other
@@ -93,10 +127,19 @@
         // gets stored, and internal id 5501 must stay unchanged.
         ServiceObjectBaseData change = service(5501, "Lindqvist");
         assertEquals("Lindqvist", bean.updateValidate(change).getServiceLname());
+        // Validation alone stores nothing, so the record still carries its original name.
+        assertEquals("Lind", bean.get(first.getKey()).getServiceLname());
         change.setServiceLname("Lindberg");
         bean.update(change);
         assertEquals("Lindberg", bean.get(first.getKey()).getServiceLname());
         assertEquals(new Integer(5501), bean.get(first.getKey()).getServiceInternalId());
+        // The finders see the new name, the row count for 5501 stays at one and the other service
+        // is left as it was.
+        found = bean.find(byLname("Lindberg"));
+        assertEquals(1, found.getLength());
+        assertEquals(BigInteger.valueOf(5501), found.getArray()[0].getViewId());
+        assertEquals(new Integer(1), bean.findCount(byView));
+        assertEquals("Moss", bean.get(service(5502, null).getKey()).getServiceLname());
 
         // The server hands out the next ids; here its sequence table is filled by hand.
         BSDMServer.getInstance().put("ServiceSequence",
@@ -104,6 +147,8 @@
         // sequenceGet returns the service built from the ServiceSequence entry, so view id 5599
         // comes back.
         assertEquals(BigInteger.valueOf(5599), bean.sequenceGet().getViewId());
+        // The sequence entry only feeds the id lookup; it does not become a stored service.
+        assertEquals(new Integer(0), bean.findCount(byViewId(5599)));
 
         // Setting the service internal id to null is expected to throw ServiceException in the
         // setter.
@@ -112,6 +157,8 @@
             fail("null service internal id");
         } catch (ServiceException expected) {
         }
+        // The rejected setter call leaves the earlier internal id in place.
+        assertEquals(new Integer(5501), change.getServiceInternalId());
         // View id 5598 was never created, so get must throw BSDMResourceException.
         try {
             bean.get(service(5598, null).getKey());
